The output getters that fill caller-supplied objects for landmarks, task detection and human matting each copy their elements field by field inline, inside the locked loop. The iteration, the locking and the per-element copy all sit in one long block. If a field is added to a face, detection box or contour, a maintainer has to find the right spot in that block. Each kind of output element should be copied in one self-contained place, and the getters should only clear, iterate and collect. Callers must see no difference in the values, copy depth, order, locking or return codes.

Today getLandmarks, getTaskDetectOut and getHumanMattingOut all follow the same shape. Inside synchronized (this) each one clears the caller's list and walks the held output list. For every element it builds a new object, assigns each field by hand, walks any nested list of points and builds new objects for those too, then appends the copy to the caller's list. For faces that inline block is over twenty lines: nine scalar fields plus a nested loop over KSPtInfo with four fields each. For contours it is an index plus a nested loop over KSVec2f. For detection boxes it is six fields.

The weakness is structural rather than a wrong result. The copy of one element is tangled with the traversal of the list and with the lock scope. The getter bodies are long and hard to scan. The rule "this is how a KSFaceInfo is deep-copied" exists only as an anonymous stretch of a loop body. When one of these model output types gains a field, the place to add the assignment is buried in a getter. Nothing names it as the copy routine for that type, so it is easy to overlook.

My plan is to give each element type its own private static copy routine, placed right after the getter that uses it: one for KSFaceInfo that includes its points, one for KSTaskDetectInfo, and one for KSContourInfo that includes its KSVec2f points. Each getter loop then reduces to adding the copied element to the caller's list. The routines are static and read only their argument. They touch no instance state, so it does not matter that they run inside the getter's synchronized block. The lock is still taken by the getter, exactly where it is now.

I considered a shared routine for faces and detection boxes, since both carry index, left, top, width, height and confidence. The two are separate nested types, and nothing in this class shows a common supertype that holds those fields. Forcing them together would need either such a type or reflection, and both are far heavier than the duplication they would remove. Keeping one routine per type stays honest to the types as they are.

I also considered turning the getters into synchronized methods to drop one level of nesting. That changes nothing semantically, because a synchronized instance method locks this just like the block does. But it would re-indent every surviving line without touching the actual duplication. The runModelBuffer comment relies on the getters locking the same monitor, and the blocks make that explicit at a glance, so I leave them alone. The point-copy loops stay inside the face and contour routines rather than getting routines of their own. Points are only ever copied as part of their owner, and a separate routine per point type would add more names than it saves.

The mask copy in getHumanMattingOut and the seg copy in getHeadSegOut are near-identical too: three size fields plus a conditional clone of the buffer. I leave them as they are. The type of those mask and seg objects is not named in this class, so I cannot write a helper signature for it without guessing. The copy of those fields also differs in the name of the holder. That duplication is small and separate from the element-list copies.

Take a held face list with one face whose index is 3, with yaw 0.5 and two points at (10, 20, 0) and (11, 21, 0), both valid. Under the present lines, getLandmarks clears the caller's faces and appends one new KSFaceInfo with index 3 and yaw 0.5. Its pos holds two new KSPtInfo objects with those coordinates and valid flags. Under the new lines, copyFaceInfo returns exactly that object and the getter appends it, so the caller ends up with one face and two points. None of those objects are identical to the held ones. For a matting output with two contours of indexes 0 and 1, where the first has three points, the result is likewise two fresh contours in the same order, the first with three fresh KSVec2f. The mask fields are handled by the unchanged lines below.

The edge cases stay as they were. An empty held list still leaves the caller's list empty after the clear. The caller's previous elements are still discarded and not reused. The order follows the iteration order of the held list, because the getter still iterates and appends one element at a time. Each getter still returns 0 from inside the block. The caller objects that HumanDetectManager and YcnnModelChecker pass to getTaskDetectOut therefore receive the same boxes as before.

Nothing outside these getters needs to change. The new routines are private, so no caller or subclass can depend on them. The public signatures, the lock, and the fields that the native side presumably reads and writes through this object are all untouched. The comments on getLandmarks and getTaskDetectOut still describe the behaviour accurately. They speak of refilling with new objects, and the one on getTaskDetectOut also of holding the lock, which is still true. I give the new face routine a short comment stating that nothing in the result is shared with its source, because that is the property the getter depends on.

A test should pin down copy independence. After calling getLandmarks, mutating the caller's face or one of its points must not change a second call's output. Every field must match the held values, including yaw, pitch, roll and each point's valid flag. Face order and point order must be preserved. The same checks apply to detection boxes, and to contours with their index and point coordinates. A further case should call each getter twice on the same caller object and confirm that the list holds only the second call's elements, never an accumulation.

@@ -154,31 +154,40 @@
             faceOut.faces.clear();
             for(KSFaceInfo info : mFaceDetectOut.faces)
             {
-                KSFaceInfo pinfo = new KSFaceInfo();
-                pinfo.index = info.index;
-                pinfo.left = info.left;
-                pinfo.top = info.top;
-                pinfo.width = info.width;
-                pinfo.height = info.height;
-                pinfo.confidence = info.confidence;
-                pinfo.yaw = info.yaw;
-                pinfo.pitch = info.pitch;
-                pinfo.roll = info.roll;
-
-                for(KSPtInfo ptInfo : info.pos)
-                {
-                    KSPtInfo ppt = new KSPtInfo();
-                    ppt.xPos = ptInfo.xPos;
-                    ppt.yPos = ptInfo.yPos;
-                    ppt.zPos = ptInfo.zPos;
-                    ppt.valid = ptInfo.valid;
-                    pinfo.pos.add(ppt);
-                }
-                faceOut.faces.add(pinfo);
+                faceOut.faces.add(copyFaceInfo(info));
             }
 
             return 0;
         }
+    }
+
+    /**
+     * Returns a new face holding the same values as info, with a fresh copy of every point, so
+     * nothing in the result is shared with info.
+     */
+    private static KSFaceInfo copyFaceInfo(KSFaceInfo info)
+    {
+        KSFaceInfo pinfo = new KSFaceInfo();
+        pinfo.index = info.index;
+        pinfo.left = info.left;
+        pinfo.top = info.top;
+        pinfo.width = info.width;
+        pinfo.height = info.height;
+        pinfo.confidence = info.confidence;
+        pinfo.yaw = info.yaw;
+        pinfo.pitch = info.pitch;
+        pinfo.roll = info.roll;
+
+        for(KSPtInfo ptInfo : info.pos)
+        {
+            KSPtInfo ppt = new KSPtInfo();
+            ppt.xPos = ptInfo.xPos;
+            ppt.yPos = ptInfo.yPos;
+            ppt.zPos = ptInfo.zPos;
+            ppt.valid = ptInfo.valid;
+            pinfo.pos.add(ppt);
+        }
+        return pinfo;
     }
     /**
      * Same pattern as setLandmarksParam: a reference swap plus a counter bump.
@@ -217,18 +226,22 @@
             detectOut.detects.clear();
             for(KSTaskDetectInfo info : mTaskDetectOut.detects)
             {
-                KSTaskDetectInfo pinfo = new KSTaskDetectInfo();
-                pinfo.index = info.index;
-                pinfo.left = info.left;
-                pinfo.top = info.top;
-                pinfo.width = info.width;
-                pinfo.height = info.height;
-                pinfo.confidence = info.confidence;
-
-                detectOut.detects.add(pinfo);
+                detectOut.detects.add(copyTaskDetectInfo(info));
             }
             return 0;
         }
+    }
+
+    private static KSTaskDetectInfo copyTaskDetectInfo(KSTaskDetectInfo info)
+    {
+        KSTaskDetectInfo pinfo = new KSTaskDetectInfo();
+        pinfo.index = info.index;
+        pinfo.left = info.left;
+        pinfo.top = info.top;
+        pinfo.width = info.width;
+        pinfo.height = info.height;
+        pinfo.confidence = info.confidence;
+        return pinfo;
     }
 
     /**
@@ -264,17 +277,7 @@
             mattingOut.contours.clear();
             for(KSContourInfo info : mMattingOut.contours)
             {
-                KSContourInfo pinfo = new KSContourInfo();
-                pinfo.index = info.index;
-
-                for(KSVec2f v: info.pos)
-                {
-                    KSVec2f pV = new KSVec2f();
-                    pV.x = v.x;
-                    pV.y = v.y;
-                    pinfo.pos.add(pV);
-                }
-                mattingOut.contours.add(pinfo);
+                mattingOut.contours.add(copyContourInfo(info));
             }
             mattingOut.mask.width = mMattingOut.mask.width;
             mattingOut.mask.height = mMattingOut.mask.height;
@@ -285,6 +288,21 @@
 
             return 0;
         }
+    }
+
+    private static KSContourInfo copyContourInfo(KSContourInfo info)
+    {
+        KSContourInfo pinfo = new KSContourInfo();
+        pinfo.index = info.index;
+
+        for(KSVec2f v: info.pos)
+        {
+            KSVec2f pV = new KSVec2f();
+            pV.x = v.x;
+            pV.y = v.y;
+            pinfo.pos.add(pV);
+        }
+        return pinfo;
     }
 
     /**
